The native ad detail panel shows elements that are dead or blank. When the panel is created in code, its close icon is still inflated from the shared layout, but tapping it does nothing. In either construction path, a user who closes the panel before the ad arrives sees it pop back up once the ad loads. When an ad leaves its body, social context or sponsored text empty, the panel shows a blank row instead of collapsing it. The close icon should work and stay respected however the panel is built, and empty rows should not leave gaps.

Both constructors start with the isAdEnabled check. Past it, they diverge in a way that matters to the user. The attribute-set constructor inflates fb_native_detail, finds iv_native_detail__close in the inflated views, and makes a tap on it hide the panel. The plain constructor inflates the very same layout but never looks the icon up. So a panel built in code still draws the close icon, because it is part of the layout, and a tap on it does nothing. The field comment even records that closeButton stays null on that path, which shows the gap was known.

The second problem is a race between the close icon and the ad loader. The panel is visible as soon as it is inflated, unless the layout XML probably says otherwise. The close icon is usable before any ad has arrived. A tap sets the visibility to GONE. The listener passed to requestAd, however, calls setVisibility(VISIBLE) and showAd whenever a non-null ad comes in. It never checks whether the user has already dismissed the panel. Take a panel inflated from XML where the user taps close while the loader is still running. The panel is GONE. When the load finishes, onNativeAdLoaded receives the ad and the panel reappears, now filled with the ad. That is exactly what the user just asked not to see.

The third problem is in showAd. Every text field is filled with setText, whatever the ad supplies. The body text, the social context and the sponsored translation can each come back empty for some ads. An empty TextView that keeps its normal visibility still takes a line of height if it wraps its content, so the panel shows a blank stripe where that row would be. For an ad whose getAdSocialContext() returns "", the present code calls setText("") and leaves the view VISIBLE, which leaves a gap. After the change the row is cleared and set to GONE, and the rows around it close up.

For the first two problems I want one place where the panel is put together. The plain constructor and the attribute-set constructor already share almost all of their body: the inflate call, the same anonymous AdLoader.Listener written out twice, and the same failure and success handling. The duplication is how the close icon came to be wired in one path and not the other. So I move the inflate, the close-icon wiring and the ad request into a single private setup method, and both constructors call it after their isAdEnabled check. The attribute-set constructor keeps its call to super with attrs, and the plain one keeps super(context). Only the shared tail moves.

The other fix the code suggests would be to copy the findViewById and setOnClickListener lines into the plain constructor. That would repair the dead icon but leave two copies of the listener, and the dismissal check would also have to go into both copies. Keeping one copy is smaller to maintain and makes the two construction paths behave the same by construction, not by care.

To respect a dismissal I add a boolean field set by the close icon's click handler before it hides the panel. The success branch of the listener then returns early when that flag is set. It neither makes the panel visible nor calls showAd. Skipping showAd, and not just hiding the panel afterwards, matters. showAd calls registerViewForInteraction on the ad, so binding an ad to a panel the user has closed would register it with views nobody can see. The failure branch needs no change. It hides the panel, and a panel that was already closed stays hidden.

Here is the race under both versions. The panel is created, the user taps close, and the loader then delivers a valid ad. Today the visibility goes GONE, then VISIBLE, and showAd binds the ad. With the change it goes GONE and stays GONE, and showAd never runs. In the case without a tap, the ad arrives, the flag is false, and the visibility becomes VISIBLE with the ad bound, exactly as before.

For the empty rows I add a small helper that takes a TextView and the text for it. With TextUtils.isEmpty true, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because showAd could run more than once on the same panel if the loader ever hands it a second ad. A row hidden for one ad must come back for the next ad that fills it. The helper takes a CharSequence, so the String values returned by the ad getters pass straight through. TextUtils comes from the platform and needs one import.

I use the helper for the body, the social context and the sponsored label. I leave the title as it is. The advertiser name is the anchor of the panel and one of the two clickable views passed to registerViewForInteraction, so collapsing it would also shrink the clickable area. I also leave the call-to-action line alone. It uses INVISIBLE when there is no call to action, which keeps its space. The layout probably positions other views against the button, and switching it to GONE risks moving them in ways I cannot judge from this class. That belongs in a separate change to the layout, if anywhere.

The class comment currently says the attribute-set constructor alone wires the close icon. The field comment says closeButton is set only by that constructor. Both become false. I rewrite the class comment to say both constructors share the setup, that a dismissal is respected when the ad arrives later, and that empty text rows collapse. The field comment now says closeButton is set whenever the layout is inflated and stays null only when ads are disabled. The comment on the plain constructor loses its remark that this path has no close button. The comment about the listener firing before the constructor returns moves with the requestAd call into the setup method. It still holds there, since the method runs inside the constructor, and its wording about the constructor stays accurate.

Edge cases. While isAdEnabled returns false, both constructors still hide the view and return before the setup method runs. Nothing is inflated, closeButton stays null and the flag stays false, just as today. The existing construction with an activity and a null attribute set therefore takes the early return as before and ends up GONE. If the loader already holds a finished ad, the listener fires inside the setup method before the constructor returns. The flag cannot have been set yet, so the ad shows as it does now. A null ad is still ignored before the flag check, leaving visibility unchanged.

Nothing outside this class has to change. No public constructor signature moves, and the new members are private. The layout is untouched, and the helper only changes the visibility of existing views.

A test should pin down three things once ads can be enabled in a test build. A panel created with the plain constructor must hide when its close icon is clicked. Clicking close and then delivering a non-null ad to the listener must leave the panel GONE, with showAd never called. Binding an ad whose social context is empty must leave that row GONE, and binding a second ad with a non-empty social context must bring the row back to VISIBLE with the new text. The existing null-attributes construction should still produce a GONE panel with no children inflated.

@@ -1,15 +1,17 @@
 /*
  * Shows a Facebook native ad in a detail panel, taking the ad from the shared AdLoader rather than
  * loading its own. Both constructors check isAdEnabled first; since it returns false, each one
- * hides the view and returns before inflating the layout or requesting an ad. Past that check, the
- * listener given to requestAd hides the view on failure, or makes it visible and binds the ad
- * through showAd. The constructor used from layout XML also wires a close icon that hides the
- * panel.
+ * hides the view and returns before inflating the layout or requesting an ad. Past that check,
+ * both constructors share the same setup: the layout is inflated, the close icon is wired to hide
+ * the panel, and the listener given to requestAd hides the view on failure, or makes it visible and
+ * binds the ad through showAd. Once the user has closed the panel, an ad that arrives later is not
+ * shown. Text rows the ad leaves empty are collapsed rather than shown blank.
  */
 package com.talsafen.phone.galaxy.s1O.plus.ad;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,16 @@
 
     private Context context;
     /**
-     * Set only by the attribute-set constructor; the plain constructor leaves it null.
+     * Set once the layout is inflated, whichever constructor ran; stays null when ads are disabled.
      */
     private ImageView closeButton;
+    /**
+     * True once the user has tapped the close icon; an ad that arrives afterwards is not shown.
+     */
+    private boolean closedByUser;
 
     /**
-     * Used when the view is created in code; this path has no close button.
+     * Used when the view is created in code.
      */
     public FbNativeDetail(Context context) {
         super(context);
@@ -49,24 +55,7 @@
             return;
         }
 
-        LayoutInflater.from(context).inflate(R.layout.fb_native_detail, this);
-        // If the loader already holds a finished ad, this listener is called before the
-        // constructor returns; otherwise it is called when the running load ends.
-        AdLoader.getInstance(context).requestAd(new AdLoader.Listener() {
-            @Override
-            public void onAdFailed() {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onNativeAdLoaded(NativeAd ad) {
-                // A null ad is ignored, leaving the visibility as it was.
-                if (ad == null) return;
-
-                setVisibility(VISIBLE);
-                showAd(ad);
-            }
-        });
+        setUpPanel(context);
     }
 
     /**
@@ -82,6 +71,14 @@
             return;
         }
 
+        setUpPanel(context);
+    }
+
+    /**
+     * Inflates the panel, wires the close icon and asks the shared loader for an ad. Both
+     * constructors end here, so a panel created in code gets a working close icon too.
+     */
+    private void setUpPanel(Context context) {
         // inflate returns this layout as the root, so the close icon is looked up among the views
         // just added.
         closeButton = LayoutInflater.from(context).inflate(R.layout.fb_native_detail, this)
@@ -89,10 +86,13 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByUser = true;
                 setVisibility(GONE);
             }
         });
 
+        // If the loader already holds a finished ad, this listener is called before the
+        // constructor returns; otherwise it is called when the running load ends.
         AdLoader.getInstance(context).requestAd(new AdLoader.Listener() {
             @Override
             public void onAdFailed() {
@@ -101,13 +101,15 @@
 
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                // A null ad is ignored, leaving the visibility as it was.
                 if (ad == null) return;
+                // The user closed the panel before the ad arrived; keep it closed.
+                if (closedByUser) return;
 
                 setVisibility(VISIBLE);
                 showAd(ad);
             }
         });
-
     }
 
     private boolean isAdEnabled() {
@@ -136,11 +138,11 @@
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        setTextOrHide(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -154,4 +156,18 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * Shows text in a row of the panel, or collapses the row when the ad leaves that field empty,
+     * so no blank gap is left in its place.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
